Every query value this class sends, and the password strings passed alongside the URL, is always URL-encoded as UTF-8. That choice is fixed in two spots, the shared encoding helper and the name field in registration. A deployment whose service decodes parameters in another charset, such as GBK, therefore receives garbled Chinese names and other non-ASCII values, and nothing can be configured to avoid it. The app should be able to choose the charset used for these values on the shared instance, with UTF-8 staying the default. Asking for a charset the runtime cannot handle should fail at once rather than on a later request.

Each account operation builds its URL by appending name=value pairs, and every value goes through the private encode helper. That helper calls URLEncoder.encode with the literal "UTF-8". The password strings handed to requesturl as the third argument go through the same helper. Registration is the exception for one field: the name is passed straight to URLEncoder.encode, again with "UTF-8". So the charset is fixed in two spots, and the class offers no way to reach either one.

This matters because the bytes the server sees depend entirely on that charset. Take the name "张三". Under the present lines it becomes %E5%BC%A0%E4%B8%89. A service that decodes query strings as GBK reads those six bytes as three unrelated characters. Once GBK can be chosen, the same name becomes %D5%C5%C8%FD, which such a service reads back correctly. ASCII values like a phone number such as 13800000000 encode the same way under either charset, so only non-ASCII input is affected.

The charset belongs on the shared Request instance. The class already owns all query building, and callers reach it through getInstance(). I am adding a private volatile String charset that starts as a UTF-8 constant, along with setCharset and getCharset. The field is volatile because the setter probably runs on a different thread from the one that sends requests. I considered a per-call charset argument on each operation. That would change every public signature the data-processing layer calls, and there is no sign that different operations need different charsets.

Because the value now lives on the instance, encode changes from a static method into an instance method. It is private and only used inside this class, so nothing outside notices. It reads the field once into a local, so a single call never mixes two charsets. The registration name line uses the same field instead of the literal. I am keeping that line's direct URLEncoder call as it is, so a null name still raises NullPointerException and the comment above it remains accurate.

Validation belongs in the setter. URLEncoder.encode throws UnsupportedEncodingException for an unknown charset. If a bad name reached encode, the existing catch would print a stack trace and send the value unencoded. In register, the catch would drop the rest of the query string. Checking Charset.isSupported when the charset is set, and throwing IllegalArgumentException when the runtime cannot handle it, keeps those fallbacks as unreachable as they are today. An illegal name such as one with spaces makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one kind of failure. Passing null resets the charset to UTF-8, which gives tests a simple way to restore the default. The comment in encode that justifies the fallback by saying every runtime supports UTF-8 stops being the whole story, so I am rewording it to point at the setter's check. The class header that says values are encoded as UTF-8 also needs updating. The check needs an import of java.nio.charset.Charset.

Behaviour without a setter call is unchanged. The field starts as "UTF-8", so login, register, codeGet, phoneCode, pwdUpdate and retrievePassword build exactly the strings they build now. updateVersion and title add no parameters, so they are unaffected either way. Missing values still arrive as the text "null", and spaces still become +. The protocol does not move: the parameter names, the method names and the split between URL and third argument all stay as they are. Only the byte encoding of the values becomes selectable.

One thing worth stating plainly: the passwords in the third argument use the chosen charset too. That is deliberate, since a server that decodes the query as GBK probably decodes that string the same way. A non-ASCII password would otherwise fail to match.

A test should pin down several points. A fresh instance reports UTF-8. After setting GBK, registering the name 张三 puts %D5%C5%C8%FD in the URL. Setting an unknown name such as "no-such-charset" throws IllegalArgumentException and leaves the previous charset in place. Setting null returns the charset to UTF-8. The test should reset the charset afterwards, because the instance is shared across the whole program.

@@ -1,9 +1,9 @@
 /*
  * Builds the server URL for each account operation and sends it through the requesturl method
  * inherited from HttpConnection, returning the raw reply text for DataProcessing to parse. Query
- * values are URL-encoded as UTF-8, and passwords go in a separate name=value string passed as the
- * third argument instead of in the URL. The single shared instance is created when the class
- * loads.
+ * values are URL-encoded as UTF-8 by default, or in another charset chosen through setCharset;
+ * passwords go in a separate name=value string passed as the third argument instead of in the
+ * URL and are encoded the same way. The single shared instance is created when the class loads.
  */
 package com.obtalin.efengshou.core.request;
 
@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /** 
  * function:请求方法体类 
@@ -30,21 +31,52 @@
 		return instance;
 	}
 
+	/** 默认的请求参数编码字符集 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** 当前使用的请求参数编码字符集 */
+	private volatile String charset = DEFAULT_CHARSET;
+
+	/**
+	 * 设置请求参数值的编码字符集
+	 * @param charset 字符集名称，为null时恢复为UTF-8
+	 * @throws IllegalArgumentException 当前运行环境不支持该字符集时抛出
+	 */
+	public void setCharset(String charset) {
+		if (charset == null) {
+			this.charset = DEFAULT_CHARSET;
+			return;
+		}
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+
+	/**
+	 * 获取请求参数值的编码字符集
+	 * @return 字符集名称
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
 	/**
 	 * 对请求参数值进行URL编码
 	 * @param value 参数值
 	 * @return 编码后的参数值
 	 */
-	private static String encode(Object value) {
+	private String encode(Object value) {
 		// String.valueOf turns null into the text "null", so a missing value is sent as that word;
 		// spaces become +, e.g. "a b" gives "a+b".
 		String text = String.valueOf(value);
+		String enc = charset;
 		try {
-			return URLEncoder.encode(text, "UTF-8");
+			return URLEncoder.encode(text, enc);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			// Every Java runtime must support UTF-8, so this fallback to the unencoded text is not
-			// expected to run.
+			// setCharset only accepts charsets the runtime supports and the default is UTF-8, so
+			// this fallback to the unencoded text is not expected to run.
 			return text;
 		}
 	}
@@ -75,7 +107,7 @@
 			urlString += "&zjhm="+encode(user.getZjhm());
 			// The name is encoded directly, which is why the checked exception is caught here; a
 			// null name raises NullPointerException instead of becoming "null".
-			urlString += "&name="+URLEncoder.encode(user.getName(),"UTF-8");
+			urlString += "&name="+URLEncoder.encode(user.getName(),charset);
 			urlString += "&phone="+encode(user.getPhone());
 			urlString += "&areaId="+encode(user.getAreaId());
 			urlString += "&code="+encode(user.getCode());
